The real-name certification screen sends whatever the user typed straight to the server. An empty name, a mistyped or wrong-length ID number, or a photo that has not been uploaded yet all cost a full round trip, and the user only sees the server's error afterwards. Uploading a missing or empty file also goes out as a request. The screen should catch these problems itself and say which one it found: the real name, an invalid 18-digit resident ID (format, birth date, check character), or which of the three photos is missing. A bad upload file should be reported as a failure of that particular photo.

Today the presenter is a thin relay. `submit` calls `view.showLoading()` and hands its five strings to `model.submit` unchanged, and its own Javadoc says so: "The five strings go to the model unchanged, with no checks in this method." The activity builds those strings from edit-text contents, so a name of spaces, an ID typed with a lower-case x, or an empty photo URL (the user skipped a photo) all reach the network. The only feedback is whatever `errMsg` comes back, which `failedSubmit` passes on. `uploadImage` is just as trusting. It shows loading and calls `model.uploadFile(file)` without looking at the file.

The view contract already has the hooks this needs. `failedSubmit(String)` takes a message, and its rejection branch uses it to show server text. Each photo has its own failure callback: `failedZheng`, `failedBack` and `failedShouchi`. So I can add local validation without touching the view interface. A local problem is reported through the same callback a server rejection of that kind would use.

For submit I validate before `showLoading()`, not after. If I showed loading first I would have to remember to hide it on every early return. Checking first means a rejected form never flashes a spinner. The checks run in the order the user sees the fields: name, then ID number, then front, back and handheld photo URLs. Only the first problem is reported, because `failedSubmit` carries one message. The messages name the field, for example "Please enter your real name" or "Please upload the handheld photo with your ID card", so the user knows what to fix.

The ID check is the real work. An 18-digit resident ID is 17 digits plus a check character that is a digit or X. I normalise first: trim, then `toUpperCase(Locale.US)`, so " 11010519491231002x " becomes "11010519491231002X". Then I match it against `\d{17}[0-9X]`. Characters 6 to 14 are the birth date as yyyyMMdd. I parse them with a non-lenient `SimpleDateFormat`, which rejects impossible dates like 19490231, and I also reject dates in the future. Last comes the checksum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the 18th character. I use the `ID_CHECK_CODES` array so the lookup reads directly.

Here is an example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. Today the lower-case form "11010519491231002x" goes to the server as typed. After the change it passes locally and goes out upper-cased. The value 110105194912310021 has the same first 17 digits but ends in 1, so after the change `failedSubmit("Please enter a valid 18-digit ID number")` fires and no request is made. Today it would be submitted and only the server's answer would tell the user.

Rejecting 15-digit IDs is a deliberate choice. The old 15-digit cards are no longer issued, and the certification form is probably built around the 18-digit number. I say "18-digit" in the message so nobody is puzzled by it. If 15-digit support were ever needed it would be a second branch in `isValidIdNo`, not a loosening of the pattern.

The values that pass are the ones sent. The name goes out trimmed and the ID goes out trimmed and upper-cased. A caller would notice this, because the model now receives slightly different strings for inputs with stray spaces or a lower-case x. But those inputs are exactly what the check treats as equivalent, and sending the normalised form keeps what was checked and what was sent identical. The URLs go through unchanged. They come from earlier upload callbacks, so I only require them to be non-blank and do not try to parse them.

For uploads, I check for a null file, something that is not a regular file, or a zero-length file before loading is shown. Any of these is reported through the per-photo failure callback and the method returns. The alternative was to call the shared `fail()`, but that would lose which photo went wrong, and the view already has a callback for each one.

The failure branch of `onNextMars` already contains the three-way choice between `failedZheng`, `failedBack` and `failedShouchi`. Rather than write it a second time at the top of `uploadImage`, I move it into a private `notifyUploadFailed(type)` and call it from both places. The mapping stays the same: "1" is the front, "2" the back, and anything else the handheld photo. The comment that said the failure branch "repeats the same three-way choice" becomes wrong once the branch is a single call, so I reword it to keep only its still-true point. A non-10000 code is reported per photo, while a transport error still goes to the shared `fail()`.

The helper compares with `"1".equals(type)` instead of `type.equals("1")`. In practice that only matters for a null type, which the activity probably never passes, since it hands over its `currentType`. I leave the success branch's dispatch alone, because this task is about failures reported before or instead of a request.

The file header claims that each request shows loading, runs on an io thread and reports on the main thread. That is no longer true for a rejected submit or a bad upload file. I reword it to say these are reported straight away without a request, and that everything else behaves as before. The submit Javadoc is rewritten too. It now lists the checks, their order, and the trimming and upper-casing of what gets sent.

A few edge cases are worth covering. A null name or ID, which cannot come from the current caller but costs nothing to handle, fails validation instead of throwing, through the null-safe `trim` and `isBlank` helpers. A name that is only whitespace counts as blank. A birth date of "00000101" fails the non-lenient parse. An ID with a letter other than X in the last place, or with any letter before it, fails the pattern before the date or checksum code runs. That matters because both of those assume digits in fixed positions.

Tests should pin down several cases. The sample 11010519491231002X passes in both cases and reaches the model upper-cased. The same ID with its last character changed is rejected with the ID message and the model is never called. A valid ID with an impossible date such as 0231 is rejected. An empty `handUrl` produces the handheld-photo message, and with several problems only the earliest field's message is reported. For uploads, a missing file with type "2" calls `failedBack` and neither `showLoading` nor the model. A server code other than 10000 still reaches the right per-photo failure through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Backs ShimingActivity with three requests: reading the user's certification data, uploading one
- * of three kinds of photo, and submitting a name, id number and three image URLs. Each shows
- * loading, runs its model call on an io thread and reports to the view on the main thread. The
+ * of three kinds of photo, and submitting a name, id number and three image URLs. A missing or
+ * empty upload file, or submit values that fail the local checks, are reported straight away
+ * without a request. Otherwise each shows loading, runs its model call on an io thread and
+ * reports to the view on the main thread. The
  * presenter keeps no state of its own between calls. Uploads count code 10000 as success, while
  * the other two requests check errCode 0.
  */
@@ -21,10 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ShimingPresenter implements ShimingContract.Presenter {
+    /** Weights applied to the first 17 digits of an 18-digit resident id number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+
     private final ShimingActivity view;
 
     private final ShimingModel model;
@@ -70,8 +85,17 @@
                 });
     }
 
+    /**
+     * A missing or empty file is reported to the failure callback of that photo without sending
+     * anything.
+     */
     @Override
     public void uploadImage(final String type, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            notifyUploadFailed(type);
+            return;
+        }
+
         view.showLoading();
 
         model.uploadFile(file)
@@ -103,29 +127,33 @@
                                 view.successUploadShouchi(response.getData());
                             }
                         } else {
-                            // The failure branch repeats the same three-way choice, so a non-10000
-                            // code reports a failure for that photo, while a transport error still
-                            // goes to the shared fail().
-                            if (type.equals("1")) {
-                                view.failedZheng();
-                            } else if (type.equals("2")) {
-                                view.failedBack();
-                            } else {
-                                view.failedShouchi();
-                            }
+                            // A non-10000 code reports a failure for that photo, while a transport
+                            // error still goes to the shared fail().
+                            notifyUploadFailed(type);
                         }
                     }
                 });
     }
 
     /**
-     * The five strings go to the model unchanged, with no checks in this method.
+     * Checks the values before any request: a non-blank name, a valid 18-digit resident id number
+     * (format, birth date and check character) and non-blank front, back and handheld URLs, in
+     * that order. The first problem goes to failedSubmit() with a message naming the field. Valid
+     * values are sent with the name trimmed and the id number trimmed and upper-cased.
      */
     @Override
     public void submit(String name, String idNo, String frontUrl, String backUrl, String handUrl) {
+        String trimmedName = trim(name);
+        String normalizedIdNo = idNo == null ? null : idNo.trim().toUpperCase(Locale.US);
+        String error = validateSubmit(trimmedName, normalizedIdNo, frontUrl, backUrl, handUrl);
+        if (error != null) {
+            view.failedSubmit(error);
+            return;
+        }
+
         view.showLoading();
 
-        model.submit(name, idNo, frontUrl, backUrl, handUrl)
+        model.submit(trimmedName, normalizedIdNo, frontUrl, backUrl, handUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserver<CommonResponse>() {
@@ -153,4 +181,75 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed upload to the callback of the photo named by type, with the same mapping
+     * as the success branch: "1" the front, "2" the back, anything else the handheld photo.
+     */
+    private void notifyUploadFailed(String type) {
+        if ("1".equals(type)) {
+            view.failedZheng();
+        } else if ("2".equals(type)) {
+            view.failedBack();
+        } else {
+            view.failedShouchi();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the values, or null when they can be
+     * sent. The id number is expected already trimmed and upper-cased.
+     */
+    private static String validateSubmit(String name, String idNo, String frontUrl, String backUrl,
+                                         String handUrl) {
+        if (isBlank(name)) {
+            return "Please enter your real name";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "Please enter a valid 18-digit ID number";
+        }
+        if (isBlank(frontUrl)) {
+            return "Please upload the front of your ID card";
+        }
+        if (isBlank(backUrl)) {
+            return "Please upload the back of your ID card";
+        }
+        if (isBlank(handUrl)) {
+            return "Please upload the handheld photo with your ID card";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || !ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
